In `Result`, `user_label`, `reward_num`, `admire_num` and `unlock_num` still use the JSON spelling as their Kotlin names, while neighbours such as `userNickname`, `viewNum` and `matchTime` are camelCase. Anyone using a plan has to remember which style each field follows. These four non-null fields should follow the camelCase style too.

Parsing and written JSON must not change. Code that reads the old property names, or sets the two counters through them, must keep compiling and working, though it may get a deprecation warning. Constructor parameter names may change. The nullable `rate_desc`, `user_lv` and `is_plan_pay` stay as they are.

`Result` mixes two naming styles for the same kind of data. `userNickname` sits directly above `user_label`, `viewNum` directly above `reward_num` and `admire_num`, and `matchTime` directly above `unlock_num`. In each pair the JSON key is snake_case, but only one of the two Kotlin names has been adapted. Someone who has just typed `viewNum` has no way to guess that the next counter is `reward_num`.

The snake_case names serve no purpose. Each of the four properties already carries a `SerializedName` annotation with its key, and Gson takes the key from that annotation whenever it is present. The Kotlin name is therefore free to change as long as the annotation stays as it is. I keep all four annotations, the types, the defaults, the `var` on the two counters and the position of each parameter, and change only the names to `userLabel`, `rewardNum`, `admireNum` and `unlockNum`.

A bare rename would break every caller that uses the old names. `PlanDetailsActivity` keeps a `PlanDetails` in `mPlanDetails`, and it probably reads some of these fields and perhaps raises a counter. So I keep the old names in the body of `Result` as properties that forward to the new ones. They are marked `Deprecated` with a `ReplaceWith`, so the IDE can migrate each use when someone gets to it. Existing code sees a warning, not an error, unless the build treats warnings as errors, which still has to be checked.

The forwarding properties must not hold state of their own. If `reward_num` had its own initial value and backing field, the two names could drift apart as soon as one was assigned. Gson would also find a second field that maps to the key `reward_num`, and it rejects a class that declares the same JSON name twice. With only a getter, and a setter for the counters, Kotlin generates no backing field. Gson works on fields and never looks at accessors, so it does not notice the old names at all.

Take a plan whose JSON contains `"user_label": "expert"` and `"reward_num": 3`. Today `user_label` is "expert" and `reward_num` is 3. Afterwards `userLabel` and `rewardNum` hold those values, and the old names return the same ones. If a caller runs `reward_num += 1`, the property is 4 today. With the new accessors, the getter reads 3 from `rewardNum` and the setter stores 4 there, so both names then give 4. Writing that object back with Gson still produces a single `reward_num` key, now with the value 4.

Missing and null values behave as before. The defaults are unchanged, so a `Result` built without arguments still has "" for the label and 0 for both counters, under either name. Gson can also put a null into a non-null String field when the JSON has an explicit null, because it sets the field by reflection. A getter that only returns `userLabel` adds no null check, so that existing weakness neither improves nor gets worse. Changing it would be a change of behaviour and belongs elsewhere.

I considered giving `rate_desc`, `user_lv` and `is_plan_pay` the same treatment, since they break the style too. The difference is that they are nullable. Today they are plain `val` properties, so a caller in the same module can test one for null and then use it as non-null through a smart cast. Kotlin refuses that smart cast on a property with a custom getter, because the getter could return something else the second time. Moving the old names to forwarding getters could therefore stop correct callers from compiling, for instance where a plan arrives as a callback parameter. Renaming those three needs their callers to be updated at the same time.

The four names I do change are a String label, two Int counters and a String count, all non-null, so no caller needs a null check before using them. That makes the forwarding safe for reads, and for writes in the case of the counters. Both counters need an explicit setter, because a getter alone would turn a working assignment into a compile error. `user_label` and `unlock_num` are `val` today and stay read-only under both names.

One use does not carry over: calling the `Result` constructor with the old names as named arguments. A parameter has only one name, and a second constructor with the same parameter types would clash with the first. Gson normally creates these objects, so such calls are unlikely outside test fixtures, but a search for them is still worthwhile. Positional calls keep working, because the order and types of the parameters stay the same.

The class comment has to follow. It names `reward_num` and `admire_num` as the only `var` fields, so it should now use the new names. I also want it to say why the three nullable fields keep their spelling. Otherwise the next reader will take them for an oversight, rename them the same way and run into the smart cast problem. A short comment above the old names records that they must stay without a backing field.

A test should parse a small JSON object containing all four keys and check that the old and new names agree. It should then assign `reward_num` and `admire_num` through the old names, read the results through `rewardNum` and `admireNum`, and repeat this in the other direction. Finally, it should serialise the object and check that each key appears once with the updated value. That last check would catch anyone who later gives an old name storage of its own.

@@ -22,10 +22,14 @@
 ) {
 
     /**
-     * Only reward_num and admire_num are var, so those two counters can be changed in place after
-     * parsing while every other field stays read-only. rate_desc, user_lv and is_plan_pay are
-     * nullable and need null checks. Odds, amounts, matchId and userId arrive as strings, while
-     * isTop, isRecommand, isZan, success, openResult and planResult are plain Int values.
+     * Only rewardNum and admireNum are var, so those two counters can be changed in place after
+     * parsing while every other field stays read-only. Odds, amounts, matchId and userId arrive as
+     * strings, while isTop, isRecommand, isZan, success, openResult and planResult are plain Int
+     * values.
+     *
+     * rate_desc, user_lv and is_plan_pay are nullable and need null checks. They keep their JSON
+     * spelling on purpose: callers may rely on a smart cast after such a check, and Kotlin does not
+     * allow one on a property that only forwards to another.
      */
     class Result(
             @SerializedName("comment_num")
@@ -43,7 +47,7 @@
             @SerializedName("user_nickname")
             val userNickname: String = "",
             @SerializedName("user_label")
-            val user_label: String = "",
+            val userLabel: String = "",
             @SerializedName("win_odds")
             val winOdds: String = "",
             @SerializedName("id")
@@ -51,9 +55,9 @@
             @SerializedName("view_num")
             val viewNum: Int = 0,
             @SerializedName("reward_num")
-            var reward_num: Int = 0,
+            var rewardNum: Int = 0,
             @SerializedName("admire_num")
-            var admire_num: Int = 0,
+            var admireNum: Int = 0,
 
             @SerializedName("plan_analysis")
             val planAnalysis: String = "",
@@ -68,7 +72,7 @@
             @SerializedName("match_time")
             val matchTime: String = "",
             @SerializedName("unlock_num")
-            val unlock_num: String = "",
+            val unlockNum: String = "",
             @SerializedName("host_team_logo")
             val hostTeamLogo: String = "",
             @SerializedName("view_amount")
@@ -103,5 +107,31 @@
             val planResult: Int = 0,
             @SerializedName("is_zan")
             val isZan: Int = 0
-    )
+    ) {
+
+        // Old spellings of four of the fields above, kept for existing callers. They must not get
+        // a backing field: Gson would then find two fields for the same JSON key.
+
+        @Deprecated("Use userLabel", ReplaceWith("userLabel"))
+        val user_label: String
+            get() = userLabel
+
+        @Deprecated("Use rewardNum", ReplaceWith("rewardNum"))
+        var reward_num: Int
+            get() = rewardNum
+            set(value) {
+                rewardNum = value
+            }
+
+        @Deprecated("Use admireNum", ReplaceWith("admireNum"))
+        var admire_num: Int
+            get() = admireNum
+            set(value) {
+                admireNum = value
+            }
+
+        @Deprecated("Use unlockNum", ReplaceWith("unlockNum"))
+        val unlock_num: String
+            get() = unlockNum
+    }
 }
